When boat details cannot be loaded or synchronised, the error texts say too little. The boat details stream gives "Unable to retrieve boat details" even when no remote record exists, which sync treats as a normal state. The error that sync hands to its callback has no text saying whether the remote read, the save on the device or the upload failed.

Give the missing record its own wording in the stream, and keep the present text for other failures. For those three sync failures, pass the callback an error whose message names the failed step in plain words and whose cause is the underlying error.

This use case has two ways of telling the outside world that something went wrong, and both are poor at the wording. getDraraRo turns any upstream error into one error Result with the fixed text "Unable to retrieve boat details". sync passes a Throwable to onError, and the message of that Throwable is whatever the failing layer happened to put there. Anyone who shows or records these texts learns very little about what actually happened.

The clearest case is ItemNotFoundException. In sync it is not a failure at all: it becomes an empty DraraRo, so that local data can still be uploaded. In getDraraRo the same exception gets the same text as a real read failure. A user who has never synchronised a boat is therefore told that retrieval failed, although the retrieval worked and there was simply nothing to return.

The second case is less obvious. For every other error, the onErrorReturn lambda in sync rethrows the throwable. RxJava 2 does not forward an exception thrown from that lambda as it is. It wraps the original error and the thrown one in a CompositeException, whose own message only counts the exceptions it holds. So a remote read failure arrives at onError with a message that says nothing about boats or about reading, and the useful error sits one level down.

The two write paths have a milder version of the problem. An error from writeDetails or from saveDraraRo travels through the chain unchanged, so its message belongs to the preferences or to the remote library. Nothing in it says whether the details failed to reach the device or failed to reach the repository, and those are different situations for the person reading the text.

I want four short texts kept together near the top of the file: one for a missing record, one for a failed read, one for a failed local save and one for a failed upload. The failed read keeps its present wording exactly, because that text is still right for a real failure and there is no reason to disturb it. For the missing record I choose "No synced boat details found" rather than something like "No boat details saved", because the preferences on the device may well hold details that have not been uploaded yet.

For sync, the text has to travel inside the Throwable, since onError takes nothing else. I use a small exception class, BoatSyncException, which carries the message and keeps the underlying error as its cause. Changing the signature of onError to add a String would break SyncPresenter, which calls sync today. A plain RuntimeException would carry the same data, but a named type lets a caller recognise errors whose message was written for reading.

The remote read needs a different operator and not only a different exception. If I kept onErrorReturn and threw a BoatSyncException from its lambda, RxJava would again wrap it in a CompositeException and the new text would be hidden. onErrorResumeNext returns a replacement source instead, so Observable.just(DraraRo()) covers the missing record and Observable.error passes the described error on without wrapping. Its overloads on Observable make a bare Kotlin lambda ambiguous, which is why I pass an explicit Function. For the two Completable write paths, a small extension, withFailureMessage, does the same job once and is applied to each of them.

Suppose the remote read fails with an IOException whose message is "timeout". Today onError is handed a CompositeException around that IOException. With the new code the error is a BoatSyncException with the message "Unable to retrieve boat details" and the IOException as its cause. If the repository raises ItemNotFoundException instead, getDraraRo today emits "Unable to retrieve boat details", and with the new code it emits "No synced boat details found". In both versions the Result also carries the exception itself.

The decisions of the sync stay as they are. A missing remote record still becomes an empty DraraRo, and with a remote timestamp of 100 and a local one of 100, d > p is false, so the local copy is still uploaded. Only if that upload fails does the new text "Unable to upload boat details" appear. An exception thrown while DraraRo.from reads the preferences still passes through with its own message, because it is raised after the remote read and belongs to none of the three steps that I describe.

The type of the error is the one thing a caller can notice beyond the wording. A handler that tests for a particular exception class after a failed save would now have to look at the cause. SyncPresenter's error handling should be checked for that, and also for any comparison against the old message text, though I think both are unlikely.

A test should pin down each text together with its source. For getDraraRo, one case raises ItemNotFoundException and one raises another error, and both check the message and the carried throwable. For sync, three cases fail the read, the preference write and the upload in turn, and check that onError gets a BoatSyncException with the matching message and the original error as its cause. A last case should confirm that a missing record never reaches onError as long as the upload succeeds.

@@ -2,7 +2,8 @@
  * Reconciles boat details between the remote DraraRo repository and local preferences, and exposes
  * the remote record as a Flow of Result values. sync compares the first remote record with one
  * built from preferences and, when they differ, copies the one with the larger timestamp to the
- * other side. Remote details reach preferences only through writeDetails.
+ * other side. Remote details reach preferences only through writeDetails. Failures of the remote
+ * read, the local save and the upload carry a message text that names the failed step.
  */
 package com.core.nautical.userdata.usecase
 
@@ -14,7 +15,9 @@
 import com.core.nautical.userdata.firebase.DraraRoFirebaseRepo
 import kotlinx.coroutines.Dispatchers as k0_2
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,31 @@
  * becomes a Completable.
  */
 private fun <T : Any> io.reactivex.Observable<T>.ignoreElement() = ignoreElements()
+
+// Message texts for failures in this use case. Each names what went wrong, so that a missing
+// remote record reads differently from a failed read, and a failed upload from a failed local save.
+private const val NOT_FOUND_MESSAGE = "No synced boat details found"
+private const val RETRIEVE_FAILED_MESSAGE = "Unable to retrieve boat details"
+private const val STORE_FAILED_MESSAGE = "Unable to save boat details on this device"
+private const val UPLOAD_FAILED_MESSAGE = "Unable to upload boat details"
+
+/**
+ * Tells the onError callback of sync which step failed: the message is a readable text and the
+ * cause is the underlying error.
+ */
+class BoatSyncException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Picks the text for a failed remote read; a missing record is not described as a failure.
+ */
+private fun retrieveFailureMessage(error: Throwable): String =
+        if (error is ItemNotFoundException) NOT_FOUND_MESSAGE else RETRIEVE_FAILED_MESSAGE
+
+/**
+ * Replaces any error of this Completable with a BoatSyncException that carries the given text.
+ */
+private fun Completable.withFailureMessage(message: String): Completable =
+        onErrorResumeNext { error -> Completable.error(BoatSyncException(message, error)) }
 
 class SyncBoatDataUseCase(
         threadExecutor: ThreadExecutor,
@@ -60,28 +88,37 @@
     private fun writeDetails(details: DraraRo) : Completable {
         return Completable.fromAction {
             writeDetailsToPreferences(details)
-        }
+        }.withFailureMessage(STORE_FAILED_MESSAGE)
     }
 
     // Each remote value becomes a success Result; an upstream error is emitted as one error Result
-    // and ends the flow; upstream work runs on Dispatchers.IO.
+    // and ends the flow; upstream work runs on Dispatchers.IO. The error text tells a missing
+    // remote record apart from a failed read.
     fun getDraraRo() : Flow<Result<DraraRo>> {
         return draraRoRepo
                 .getDraraRo()
                 .asFlow()
                 .map { Result.success(it) }
-                .catch { emit(Result.error("Unable to retrieve boat details", it)) }
+                .catch { emit(Result.error(retrieveFailureMessage(it), it)) }
                 .flowOn(k0_2.IO)
     }
 
     // Only the first remote value is compared; equal records empty the Maybe, so the sync
-    // completes without writing anything.
+    // completes without writing anything. When the remote read, the local save or the upload fails,
+    // onError receives a BoatSyncException whose message names that step.
     fun sync(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable {
         // A missing remote record becomes an empty DraraRo so local data can still be
-        // uploaded; any other error still fails the sync.
+        // uploaded; any other error still fails the sync. Throwing from onErrorReturn would wrap
+        // the error in a CompositeException and hide its text, hence onErrorResumeNext.
         val transaction = draraRoRepo
                 .getDraraRo()
-                .onErrorReturn { throwable -> if (throwable is ItemNotFoundException) { DraraRo() } else throw throwable }
+                .onErrorResumeNext(Function<Throwable, Observable<DraraRo>> { throwable ->
+                    if (throwable is ItemNotFoundException) {
+                        Observable.just(DraraRo())
+                    } else {
+                        Observable.error<DraraRo>(BoatSyncException(RETRIEVE_FAILED_MESSAGE, throwable))
+                    }
+                })
                 .map { draraRo -> Pair(draraRo, DraraRo.from(preferences)) }
                 .firstElement()
                 .filter { it.first != it.second}
@@ -94,7 +131,9 @@
                     if (d > p) {
                         writeDetails(firebaseDraraRo)
                     } else {
-                        draraRoRepo.saveDraraRo(preferenceDraraRo).ignoreElement()
+                        draraRoRepo.saveDraraRo(preferenceDraraRo)
+                                .ignoreElement()
+                                .withFailureMessage(UPLOAD_FAILED_MESSAGE)
                     }
                 }
         return setupOnBackgroundThreadsAndSubscribe(transaction, onComplete, onError)
